A single network error while downloading the test images stops the whole batch, so every image after it stays missing even if the server is fine. The download should skip only the image that failed, continue with the rest, and record how many could not be fetched.

Today `LoadStandardBitmapsTask.doInBackground` walks `DataProvider.paths` and returns `null` from inside the loop as soon as `client.execute` or `entity.getContent()` throws an `IOException`. `onPostExecute` still runs, so the list appears. But every later path simply has no bitmap in `pathsOfBitmaps`. One transient failure early in the list therefore empties most of the right-hand images. The only trace is a single log line that does not say how much was lost.

I want each path to be independent. I will put the request, the entity read and the decode in one try block, and have the catch log the error, count the failure and let the loop go on. `publishProgress` moves after the try/catch so the progress bar still advances for a skipped image. A successful download behaves as before: `decodeStream` may still return null, and that null is still stored under the path. I keep that behaviour because the adapter probably already handles a null entry, and changing it is not part of this task.

To report the losses I change the task's result type from `Void` to `Integer` and return the failure count. `onPostExecute` logs a warning only when the count is above zero, then sets progress to 10000 and calls `initLoader` exactly as now. I considered a toast, but logging matches how the task already reports errors and needs no new import. The task class is private, so nothing outside depends on its generic signature. The activity-level setup that builds `TestActivity` is unaffected.

As an example, take 20 paths where the request for index 3 throws. Today indices 0–2 are loaded, the last progress reported is 0.10, and 17 paths have no bitmap. With the new lines, 19 paths are fetched and progress keeps stepping up to 0.95. The log shows "1 of 20 images failed to download" before the loader starts. If nothing fails, the result is identical to today's apart from the unused return value. A test should fail one request and check that later paths still end up in `pathsOfBitmaps`.

@@ -85,42 +85,36 @@
      * Progress values are fractions in [0, 1) that onProgressUpdate scales to the window's
      * 0..10000 range.
      */
-    private class LoadStandardBitmapsTask extends AsyncTask<Void, Float, Void> {
+    private class LoadStandardBitmapsTask extends AsyncTask<Void, Float, Integer> {
         private static final String TAG = "LoadStandardBitmapsTask";
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             final AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
+            int failed = 0;
 
             // Загрузка каждого из стандартных изображений и помещение его в отображение строка-картинка
             for (int i = 0; i < DataProvider.paths.length; i++) {
                 String path = DataProvider.paths[i];
                 final HttpGet getRequest = new HttpGet(DataProvider.baseUri + path);
-                HttpResponse response;
                 try {
-                    // On any network error the loop stops and returns early. onPostExecute still
-                    // runs, so the list appears and later paths simply have no bitmap.
-                    response = client.execute(getRequest);
+                    // A network error skips only this path; the loop goes on with the rest and
+                    // the skipped path simply has no bitmap.
+                    HttpResponse response = client.execute(getRequest);
+                    final HttpEntity entity = response.getEntity();
+                    // decodeStream returns null for data it cannot decode, and that null is still
+                    // stored under the path.
+                    Bitmap bitmap = BitmapFactory.decodeStream(entity.getContent());
+                    pathsOfBitmaps.put(path, bitmap);
                 } catch (IOException e) {
                     Log.e(TAG, "IOException: " + e.getMessage());
-                    return null;
+                    failed++;
                 }
-                final HttpEntity entity = response.getEntity();
-                Bitmap bitmap;
-                try {
-                    // decodeStream returns null for data it cannot decode, and that null is still
-                    // stored under the path.
-                    bitmap = BitmapFactory.decodeStream(entity.getContent());
-                } catch (IOException e) {
-                    Log.e(TAG, "IOException: " + e.getMessage());
-                    return null;
-                }
-                pathsOfBitmaps.put(path, bitmap);
                 // Reported after each image as i/length. With 20 paths this gives 0.0, 0.05 …
                 // 0.95, so full progress is set only in onPostExecute.
                 publishProgress((float)i/DataProvider.paths.length);
             }
-            return null;
+            return failed;
         }
 
         @Override
@@ -129,10 +123,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Integer failed) {
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + DataProvider.paths.length + " images failed to download");
+            }
             setProgress(10000);
-            // Starts the list load only after all downloads have ended, whether they succeeded or
-            // stopped early.
+            // Starts the list load only after all downloads have been attempted, whether each
+            // succeeded or failed.
             getSupportLoaderManager().initLoader(0, null, TestActivity.this);
         }
     }
